ComposeLambdaF builds a scrollable Modifier for a ScrollerPosition, but its creator cannot find out what a scroll step did. The distance the position consumed goes back to Compose only, so UI that should react to scrolling, such as a floating toolbar or an edge hint, has nothing to listen to.

Let the creator optionally supply a callback that receives, after each non-zero scroll step, the consumed distance and the distance left over. A callback replaced on recomposition must take effect. Existing construction calls must keep working, and scrolling itself must not change.

In the scroll branch, the ScrollableState receives each delta, passes it to updatedConsumeDelta.value and returns the result. That result is the consumed part of the step, and it goes straight back to Compose. The object that created this ComposeLambdaF never sees it. The scroll constructor accepts a position, an enabled flag and an interaction source, so nothing it takes can carry this information out.

Watching the position's offset from outside would be a weak substitute. An offset change probably does not tell the watcher whether a scroll step or some other update caused it. It also says nothing about a step that arrives at the edge and moves nothing, which is exactly the case an edge hint needs. The interaction source does not help either, because it describes interactions and carries no distances. The lambda given to ScrollableState knows both the requested delta and the consumed amount, so the report belongs there.

I want the callback to receive two floats: the consumed distance and the remainder. Suppose a step of 12.0 arrives and the position can take only 5.0. Today the lambda returns 5.0 and the other 7.0 is invisible to the creator. With the callback, the lambda still returns 5.0, and the listener is called with 5.0 and 7.0. If a step of 8.0 arrives at the edge and 0.0 is consumed, the listener gets 0.0 and 8.0. A single consumed value would show that nothing moved, but not how hard the user was pushing.

A step of 0.0 carries no information, so I skip it. The check has to be on the delta and not on the consumed amount, because a consumed amount of 0.0 with a non-zero delta is the edge case above and must be reported. Both values keep the sign of the delta that the ScrollableState received. I do not convert them to screen directions, since the position works with the same sign, and a creator comparing the values with the offset would otherwise have to undo the conversion. The KDoc should state this.

The main trap is staleness. The ScrollableState is built only when the remembered slot is Composer.Empty, so whatever its lambda captures stays fixed for the life of that slot. If the lambda read the onScrollDelta property directly, it would capture the first ComposeLambdaF instance and keep calling the first callback, even after recomposition supplies another one. The delta lambda already faces the same problem and solves it with rememberUpdatedState. I use the same mechanism for the listener, so each step reads the callback that was current at the latest composition.

The alternative is to call the listener inside the remembered delta lambda and add the listener to the conditions that rebuild it. That would work, but it would rebuild the lambda every time a creator passes a fresh callback, and it would mix reporting into code whose job is to move the position. Keying the ScrollableState itself on the callback would be worse, because replacing that object could disturb a scroll in progress. With an updated state, the ScrollableState keeps its identity.

The extra rememberUpdatedState call uses slots in the replace group, and these slots are positional. It must therefore run on every composition, including when the callback is null. Guarding it with a null check would shift the following slots whenever a creator starts or stops passing a callback. I place it right after the existing updatedConsumeDelta call and before the scrollableState read. The comment at startReplaceGroup mentions only the three rememberedValue reads, so it should cover these two calls as well.

For the same reason, I keep the reporting helper in a private companion object and hand it the listener as an argument. An instance method would make the long-lived ScrollableState lambda hold the first ComposeLambdaF instance, although it needs nothing from it. The helper does very little: it returns when there is no listener or the delta is 0.0f, and otherwise it calls the listener with consumed and delta - consumed. The lambda then returns consumed exactly as before.

On the construction side, the private constructor gains a nullable function property. The label constructor passes null for it, because a composable body has no scroll steps to report. The existing three-argument scroll constructor delegates to a new four-argument one with null, so its signature stays as it is and existing calls get a modifier that reports nothing. Since the new parameter is nullable, a creator can switch the callback on and off without choosing between constructors.

The enabled flag needs no new logic. When _firstChange is false or maximumState is 0.0f, scrollable is called with enabled set to false, so no gestures are handled and none of them reach the callback. I mention this in the comment there, because a creator might otherwise expect leftover distances from content that fits entirely. I limit that statement to gestures, since Compose may also drive the state in other ways, for example to bring a child into view. For the same reason, the callback is described in terms of scroll steps and not user drags.

Timing also matters to the listener. It runs after the position has consumed the delta and before the value is returned, so a creator that reads the position inside the callback should find the new offset. It also runs synchronously for every step, so it should be cheap, and an exception from it would propagate into the scroll. I do not catch such exceptions, because hiding a faulty callback would make it harder to find. One thing still has to be checked: consumeScrollDelta should return the clamped amount near an edge, because the remainder is only as accurate as that value.

A test should scroll partway and past the edge and assert that the two reported values add up to the delta each time, with 0.0 consumed once the edge is reached. Another should recompose with a second callback and check that only the second one is called afterwards. A third should switch the callback from null to a function and back, and confirm that the ScrollableState survives. Finally, a step of 0.0 should produce no call, and the three-argument constructor should scroll as it does now.

@@ -2,8 +2,10 @@
  * A three-argument function object with two jobs, picked by _dispatchKind, with _firstChange as an
  * enabled flag. Code 0 is a composable body: it skips when Compose reports its input unchanged,
  * and otherwise renders RenderContent with a label read from a LabelProvider. Code 1 builds a
- * scrollable Modifier for a ScrollerPosition. It keeps three remembered values in a fixed order
- * inside a replace group and returns the Modifier.
+ * scrollable Modifier for a ScrollerPosition. It keeps its remembered values in a fixed order
+ * inside a replace group and returns the Modifier. A creator of code 1 can also pass
+ * onScrollDelta, which is told after each scroll step how much of it the position consumed and
+ * how much was left over.
  */
 package app.compose.lambdas
 
@@ -24,20 +26,41 @@
     private val _firstChange: Boolean,
     private val first: Any?,
     private val second: Any?,
-    private val _dispatchKind: Int
+    private val _dispatchKind: Int,
+    // Used by code 1 only: receives the consumed and the remaining part of each scroll step. Null
+    // means that nobody is listening.
+    private val onScrollDelta: ((Float, Float) -> Unit)?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Code 0: label is stored as first, onClick as second.
      */
     constructor(label: LabelProvider, enabled: Boolean, onClick: () -> Unit) :
-        this(enabled, label, onClick, 0)
+        this(enabled, label, onClick, 0, null)
 
     /**
      * Code 1: position is stored as first, interactionSource as second.
      */
     constructor(position: ScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSource?) :
-        this(enabled, position, interactionSource, 1)
+        this(position, enabled, interactionSource, null)
+
+    /**
+     * Code 1 with a scroll callback: position is stored as first, interactionSource as second.
+     *
+     * onScrollDelta runs after the position has handled a scroll step. Its first argument is the
+     * distance the position consumed, its second the distance left over, which is not 0 when the
+     * step runs into an edge. Both keep the sign of the delta given to the position, so they are
+     * not screen directions. Steps of 0 are not reported.
+     *
+     * The callback runs synchronously for every step, so it should be cheap. A callback replaced on
+     * recomposition takes effect from the next step.
+     */
+    constructor(
+        position: ScrollerPosition,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        onScrollDelta: ((Float, Float) -> Unit)?
+    ) : this(enabled, position, interactionSource, 1, onScrollDelta)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =  when (_dispatchKind) {
         0  ->   {
@@ -70,7 +93,8 @@
             val composer = p2 as Composer
             val position = first as ScrollerPosition
             // Must pair with endReplaceGroup below. The remembered slots inside are positional, so
-            // the order of the three rememberedValue reads cannot change.
+            // the order of the three rememberedValue reads cannot change. The same goes for the two
+            // rememberUpdatedState calls between them, which must both run on every composition.
             composer.startReplaceGroup(805428266)
             val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
             // Reversed for vertical scrolling, or for horizontal scrolling left to right. Only
@@ -87,9 +111,17 @@
             // The ScrollableState is built once, so it reads the latest lambda through this
             // updated state instead of capturing the first one.
             val updatedConsumeDelta = rememberUpdatedState(consumeDelta as (Float) -> Float, composer)
+            // The listener goes through an updated state for the same reason. It is remembered even
+            // when it is null, so the slots below do not move when a listener comes or goes.
+            val updatedOnScrollDelta = rememberUpdatedState(onScrollDelta, composer)
             var scrollableState = composer.rememberedValue()
             if (scrollableState == Composer.Empty) {
-                val state = ScrollableState { delta -> updatedConsumeDelta.value.invoke(delta) }
+                val state = ScrollableState { delta ->
+                    val consumed = updatedConsumeDelta.value.invoke(delta)
+                    // Reported after the position has moved, so the listener sees the new offset.
+                    reportScrollDelta(updatedOnScrollDelta.value, delta, consumed)
+                    consumed
+                }
                 composer.updateRememberedValue(state)
                 scrollableState = state
             }
@@ -103,7 +135,8 @@
             }
             val orientation = position.orientationState.value as Orientation
             // Scrolling is disabled when the flag is false or the maximum offset is 0, as happens
-            // when the content fits.
+            // when the content fits. A disabled modifier handles no gestures, so none of them reach
+            // onScrollDelta either.
             val enabled = _firstChange && position.maximumState.floatValue != 0.0f
             val scroll = Modifier.scrollable(
                 wrappedState as PositionedScrollableState, orientation, null, enabled, reverseDirection, null,
@@ -113,4 +146,22 @@
             scroll
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells the listener how one scroll step was split. For example, a delta of 12 of which 5
+         * was consumed is reported as 5 and 7. A step that moves nothing at an edge is still
+         * reported, with 0 consumed; only a delta of 0 is dropped.
+         *
+         * This lives in the companion so that the remembered ScrollableState does not hold on to
+         * the ComposeLambdaF that first built it.
+         */
+        fun reportScrollDelta(listener: ((Float, Float) -> Unit)?, delta: Float, consumed: Float) {
+            if (listener == null || delta == 0.0f) {
+                return
+            }
+            listener(consumed, delta - consumed)
+        }
+    }
 }
